The gift money screen shows amounts in an unusual way for money. A total of 1250 cents appears as "￥12.5", an empty total as "￥0.0", and a very large total can even show up in scientific notation such as "￥1.0E7". This affects the total received, the returned gifts and the withdrawable balance. All three labels should always show yuan with exactly two decimals and no exponent, for example "￥12.50", "￥0.00" or "￥10000000.00". The withdraw checks and the amount handed to the withdraw screen should stay as they are.

The server sends every amount as a string of cents. The handler turns each one into yuan by building "￥" + Double.parseDouble(pm.getSum()) / 100. The balance label is built the same way from pm.getRest_money(). In getBackMoney, backMoney is a Double that adds up each row's back_money and then shows backMoney / 100. In every case the text comes straight from Double.toString. That is where the problem comes from: Double.toString gives the shortest form that round-trips, not a money format.

For ordinary values this gives odd but readable text. "12345" shows as ￥123.45, which matches the comment in the handler. "1250" shows as ￥12.5, and a list whose rows all have empty back_money shows \t￥0.0. The reset line even hardcodes "\t￥0.0". Large values are worse. Double.toString switches to scientific notation from 10^7 upward, so a sum of "1000000000" cents becomes ￥1.0E7. Users should never see that on a money screen. The existing comment in getBackMoney already shows the issue: its example ends in "\t￥17.5".

I want one place that turns a cents string into a yuan string with exactly two decimals and plain notation. All three labels should use it. BigDecimal from java.math fits this well. new BigDecimal(cents) keeps the exact decimal value. movePointLeft(2) divides by 100 exactly. setScale(2, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString never uses an exponent. Both classes come from the standard library, so all I need is two imports.

The code hints at an easier route: keep the doubles and format them with String.format("%.2f"). I am not taking it. String.format depends on the default locale, so on some devices the decimal separator would be a comma. Running the value through binary floating point first also means a cents value with a fraction, such as "1250.5", is rounded from an already inexact double. BigDecimal avoids both issues. It also lets the returned-gift total add up exact decimals instead of doubles.

So backMoney becomes a private BigDecimal. It starts at BigDecimal.ZERO on each call and adds new BigDecimal(back_money) for each non-empty row. The empty-row skip through StringUtil.isNullOrEmpty stays as it is. I add two private helpers with the same name. One takes a BigDecimal in cents and returns the formatted yuan text. The other takes the server string, trims it, and passes it to the first. The trim matters because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Without it, a padded value that is displayed today would start throwing. The field is private and the helpers are new, so nothing outside this class can depend on them. MyDetailFragment opens the screen through CommonUtils.turnTo and MoneyTest gets an instance through partMoney(), so callers see no change.

I am deliberately leaving the withdraw button alone. Its checks still compare Double.parseDouble(pm.getRest_money()) against 500 and test for "0". The bundle still carries "BackMoney" as a double in yuan, so a balance of "1250" is still passed as 12.5. The withdraw and binding screens probably read that double, and the task is about display only. That path is not about displayed text, so converting it would change what another screen receives for no reason.

Some edge cases need checking. A null sum or balance throws NullPointerException in parseDouble today, and new BigDecimal on a null trim also throws NullPointerException. An empty string throws NumberFormatException in both versions. So failure behaviour stays the same and only the successful text changes. A response whose list is null still shows the reset label, now "\t￥0.00". A non-null but empty list goes through getBackMoney and shows "\t￥0.00" instead of "\t￥0.0". A small value such as "7" gives "0.07", which is what the old code gave too.

Two examples with their values. A response with sum "1250" and rest_money "100000000" currently shows ￥12.5 and ￥1000000.0. It will show ￥12.50 and ￥1000000.00. Returned gifts of "1500", "" and "250" currently give \t￥17.5 from a double of 1750.0 / 100. They will give \t￥17.50 from the exact sum 1750 with the point moved two places. A sum of "1000000000" goes from ￥1.0E7 to ￥10000000.00.

Some comments have to change with the code. The reset comment and the comment about a null list both mention ￥0.0, and the getBackMoney example ends in \t￥17.5. I update each to the two-decimal text. The comment that "12345" shows as ￥123.45 stays true. I also note on the field that the total is kept in cents.

A test should pin down these cases through the formatting helper or the label text: "1250" to "12.50", "7" to "0.07", "0" to "0.00", and "1000000000" to "10000000.00" with no exponent. It should also check that the returned-gift total for "1500", "" and "250" reads \t￥17.50. A separate case should confirm that the withdraw bundle still carries 12.5 for a balance of "1250".

@@ -29,6 +29,8 @@
 import com.brivobex.utils.XListView;
 import com.brivobex.view.adapter.PartMoneyAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
     private List<PartM> mData;
     // 总礼金，份子钱个数，总回礼，可提现金额
     private TextView sumText, countText, huiText, extract_money_sum_tv;
-    // 回礼
-    private Double backMoney;
+    // 回礼，以分为单位累加
+    private BigDecimal backMoney;
     // 接口返回数据
     private PartMoney pm;
     private Button extract_btn;
@@ -60,9 +62,9 @@
                     // pm holds the latest response for the withdraw button. Amounts are in cents,
                     // so a sum of "12345" shows as ￥123.45.
                     pm = (PartMoney) msg.obj;
-                    // Reset before recomputing, so the label keeps ￥0.0 when the list is null.
-                    huiText.setText("\t￥0.0");
-                    // A null list leaves the old rows and the returned-gift label at ￥0.0, but the
+                    // Reset before recomputing, so the label keeps ￥0.00 when the list is null.
+                    huiText.setText("\t￥0.00");
+                    // A null list leaves the old rows and the returned-gift label at ￥0.00, but the
                     // totals below are still updated.
                     if (pm.getList() != null) {
                         // Clearing before adding replaces the rows, so the list does not grow each
@@ -74,13 +76,12 @@
                         getBackMoney(mData);
                     }
                     // 总礼金
-                    sumText.setText("￥" + Double.parseDouble(pm.getSum())
-                            / 100);
+                    sumText.setText("￥" + formatCents(pm.getSum()));
                     // 份子钱个数
                     countText.setText("\t" + pm.getCount() + "\t\t份");
                     // 可提现金额
                     extract_money_sum_tv.setText("￥"
-                            + (Double.parseDouble(pm.getRest_money()) / 100));
+                            + formatCents(pm.getRest_money()));
                     // RequseData starts the progress dialog from onCreate, and each handled result
                     // code stops it.
                     stopProgressDialog();
@@ -229,19 +230,37 @@
     private void getBackMoney(List<PartM> params) {
         // Reset on each call so that repeated responses do not add to the old total. For example,
         // back_money values of "1500", "" and "250" skip the empty one, sum to 1750 cents and show
-        // \t￥17.5.
-        backMoney = 0.0;
+        // \t￥17.50.
+        backMoney = BigDecimal.ZERO;
         for (int i = 0; i < params.size(); i++) {
             PartM pm = params.get(i);
             if (StringUtil.isNullOrEmpty(pm.getBack_money())) {
                 continue;
             } else {
-                backMoney += Double.parseDouble(pm.getBack_money());
+                backMoney = backMoney.add(new BigDecimal(pm.getBack_money()
+                        .trim()));
             }
 
         }
 
-        huiText.setText("\t￥" + (backMoney / 100));
-
+        huiText.setText("\t￥" + formatCents(backMoney));
+
+    }
+
+    /**
+     * Turns an amount in cents, as the server sends it, into yuan with exactly two decimals and
+     * no exponent, so "1250" gives "12.50", "7" gives "0.07" and "1000000000" gives
+     * "10000000.00".
+     */
+    private String formatCents(String cents) {
+        return formatCents(new BigDecimal(cents.trim()));
+    }
+
+    /**
+     * Same as above for a total already summed in cents.
+     */
+    private String formatCents(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
